MarqueeTextElement decides whether to scroll only once, at the moment startMarquee is called. Text or width that arrives afterwards is ignored, replaced text keeps scrolling with the old text's distances, and a host that loses and regains focus is left with frozen text. Moving the element to another host also breaks scrolling. A start request should hold until stopMarquee: scrolling begins once the text overflows, starts over for new text, a new text size, regained focus or a new host, keeps its place when only the width changes, and ends when the text fits or is cleared.

Today startMarquee is a single decision. It checks that there is text, that mParams and mMarquee exist and that the marquee is stopped, measures once, and either starts or does nothing. When it does nothing, no trace of the request remains. If the element has no width yet, or its title is still short or empty, the caller has asked for scrolling and will not get it unless it asks again at a better moment.

The opposite failure comes when the marquee is already going. The isStopped condition makes repeated calls harmless, which is useful, but it also means a call after a text change is ignored. The widths handed to init are those of the old string, and start derives every distance from them. draw, however, reads the live mText, so the string on screen and the distances it moves by can disagree.

With numbers: a content width of 300 and a text width of 450 give a gap of 100, a ghost start of 250, and a maximum scroll and ghost offset of 550. Replace the title with one 900 wide while it scrolls and all of these stay put. The ghost copy is placed 550 to the right of an original that is 900 long, so the two overlap, and the loop wraps before the end of the title has passed. Measured again, the same case has a ghost start of 700 and a maximum scroll and offset of 1000.

Focus has a related hole. tick advances only while the view is focused or selected; otherwise it posts no further callback and leaves the status at RUNNING. Nothing wakes it after that, and because it is not stopped, startMarquee refuses to help. The screens that use this element pair startMarquee with stopMarquee, which probably hides the problem most of the time, but the element should not depend on that pairing to recover.

The common cause is that the element keeps no record of what was asked for. I want startMarquee to set a flag that only stopMarquee clears, and one private method, syncMarquee, to compare that wish with the present text and width. Both startMarquee and draw call it, so there is a single place that decides whether to start, restart, resize or stop.

I could instead hook every setter that influences the width. The text, text size, padding and layout size come from the parent class or the host, though, and each would need its own hook, with any later setter easy to forget. draw already reads all of these values, and it is where stale distances would show. Syncing at its top means the very frame that first paints a new string already uses the right state, with no frame in between showing the new string at the old offset.

Since draw runs on every tick, cost matters. The measured width is kept together with the string and the paint's text size, and measureText runs again only when either differs. A typeface change with the same string and size would slip past that check, so startMarquee drops the cached string whenever the marquee is stopped. A fresh start therefore measures anew, just as it does now. A typeface change in the middle of a scroll remains unnoticed until the next start, which I accept.

Calling into the marquee from draw needs care, because stop invalidates the host. If syncMarquee called it on every draw of a focused title that fits, each draw would request another and the host would never rest. It therefore stops only a marquee that is not already stopped. start also invalidates, but it runs only for changed text or from the stopped state, so it settles after one extra frame.

The condition around the call in draw must match the one in tick. The drawing branch uses hasFocus, which is also true when a child holds focus, while tick asks isFocused. If draw started the marquee under the looser test, tick would stop it after the delay and the next draw would start it again, without end. Using isFocused or isSelected in both places avoids that. The drawing branch itself keeps its hasFocus test.

In tick, an unfocused and unselected view now leads to stop. The scroll returns to 0 and the status becomes STOPPED, while the request flag stays set, so the next focused draw begins a new pass after the usual delay. Gaining focus probably redraws the host already; I should confirm that on a device. Resuming in the middle of the text would be possible, but a viewer returning to a title expects to read it from the start.

A width change alone deserves gentler treatment than new text, since the viewer is still reading the same words. resize recomputes the distances and keeps the scroll. Going from 300 to 360 with text 450 wide gives a gap of 120, a ghost start of 210 and a maximum of 570; a scroll of 200 stays at 200. If the pass has already ended and is waiting at 550, it must move to 570, because only at the maximum does the ghost sit where the original began. If the maximum shrinks below the current scroll, clamping to it lets the next tick finish the pass normally. A content width of 600 no longer overflows and simply stops the scroll.

Clearing the text is easy to miss, because draw returns early on empty text while tick never looks at the text at all. The sync therefore goes before that return, and it treats missing text or params as a content width of 0, which stops a live marquee. When text comes back the marquee is stopped, so the standing request starts it again.

The host matters as well. The Marquee is built around the first view passed to attachView, and that is the view it polls for focus and redraws. Attached elsewhere, the element would go on asking the old one. I stop that Marquee and create another when the view differs, and keep the existing one for the same view so its state still survives a plain reattach. The request carries over to the new host.

Tests should pin the distances after a text swap and after a width change, including the waiting-at-the-end case, and that a second startMarquee with nothing changed leaves the scroll alone. They should also cover a request made before there is width, focus lost and regained without stopMarquee, text cleared during a scroll, and stopMarquee followed by focused draws that must not restart anything. One more worthwhile check is that a focused title which fits does not keep invalidating its host.

@@ -1,8 +1,10 @@
 /*
  * Draws single-line text that scrolls left in a loop, with a trailing copy, while its host view is
- * focused or selected. Otherwise the text is drawn cut with an ellipsis. startMarquee measures the
- * text and, only when it is at least as wide as the padded content area, hands both widths to a
- * Marquee. The Marquee picks a frame scheduler by platform level and moves through stopped,
+ * focused or selected. Otherwise the text is drawn cut with an ellipsis. startMarquee records a
+ * request that stands until stopMarquee. While it stands, each focused or selected draw checks the
+ * text, its size and the padded content width, and starts, restarts, resizes or stops a Marquee to
+ * match. Only text at least as wide as the content area scrolls.
+ * The Marquee picks a frame scheduler by platform level and moves through stopped,
  * starting and running states. After a delay it advances a scroll offset by elapsed time on each
  * tick, waits at the end, then restarts. draw reads the scroll, the ghost offset and the state to
  * place the text and the optional edge shadows.
@@ -28,10 +30,21 @@
 
 public class MarqueeTextElement extends TextElement {
     /**
-     * The Marquee is created on the first attach and kept across later attaches, so its state
-     * survives reattaching.
+     * The Marquee is created on the first attach and kept while the element stays with the same
+     * host, so its state survives reattaching. A different host gets a new, stopped Marquee.
      */
     private Marquee mMarquee;
+    /**
+     * Set by startMarquee and cleared by stopMarquee, whether or not the text can scroll right now.
+     */
+    private boolean mMarqueeRequested;
+    /**
+     * The inputs and the result of the last text measurement. draw runs on every tick, so the text
+     * is measured again only when the string or the paint's text size differs.
+     */
+    private String mMeasuredText;
+    private float mMeasuredTextSize;
+    private int mMeasuredTextWidth;
 
     @ColorInt
     private int mShadowColor;
@@ -42,6 +55,13 @@
     public void attachView(UnionElementView view) {
         super.attachView(view);
 
+        // A Marquee polls and redraws the view it was created for, so it cannot follow the element
+        // to another host. The request stays set, and the next focused or selected draw on the new
+        // host starts the new Marquee.
+        if (mMarquee != null && !mMarquee.isBoundTo(view)) {
+            mMarquee.stop();
+            mMarquee = null;
+        }
         if (mMarquee == null) {
             mMarquee = new Marquee(view);
         }
@@ -61,6 +81,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // This runs before the empty-text return, so clearing the text also ends the ticks. The
+        // condition is the one tick uses. With a looser one, draw and tick could start and stop
+        // the marquee in turn.
+        if (mHost != null && (mHost.isFocused() || mHost.isSelected())) {
+            syncMarquee();
+        }
         if (mParams == null || mHost == null || StringUtils.equalsNull(mText)) {
             return;
         }
@@ -116,27 +142,73 @@
         canvas.restore();
     }
 
+    /**
+     * Asks for the text to scroll. The request stands until stopMarquee, so text or width that
+     * arrives later is picked up by the next focused or selected draw. Repeated calls do not reset
+     * a marquee that already matches the element.
+     */
     public void startMarquee() {
-        // Only a stopped marquee is started here, so repeated calls while it scrolls or waits to
-        // start do not reset it.
-        if (!StringUtils.equalsNull(mText) && mParams != null && mMarquee != null && mMarquee.isStopped()) {
-            int contentWidth = getWidth() - mParams.paddingRight - mParams.paddingLeft;
-            int textWidth = (int) mTextPaint.measureText(mText);
-            // Text narrower than the content area never scrolls. A zero or negative content width
-            // also skips scrolling.
-            if (textWidth >= contentWidth && contentWidth > 0) {
-                mMarquee.init(contentWidth, textWidth);
-                // A limit of -1 means no limit: the restart callback only lowers non-negative
-                // limits, so this one never reaches 0.
-                mMarquee.start(-1);
-            }
-        }
+        mMarqueeRequested = true;
+        if (mMarquee != null && mMarquee.isStopped()) {
+            // A fresh start always measures again, because a new typeface does not show in the
+            // remembered inputs.
+            mMeasuredText = null;
+        }
+        syncMarquee();
     }
 
     public void stopMarquee() {
+        mMarqueeRequested = false;
         if (mMarquee != null) {
             mMarquee.stop();
         }
+    }
+
+    /**
+     * Brings the Marquee in line with the current text, text size and content width while a
+     * request stands.
+     */
+    private void syncMarquee() {
+        if (!mMarqueeRequested || mMarquee == null) {
+            return;
+        }
+        int contentWidth = 0;
+        boolean textChanged = false;
+        if (!StringUtils.equalsNull(mText) && mParams != null) {
+            contentWidth = getWidth() - mParams.paddingRight - mParams.paddingLeft;
+            textChanged = measureMarqueeText();
+        }
+        // Text narrower than the content area never scrolls. A zero or negative content width,
+        // which also stands for missing text, skips scrolling too.
+        if (contentWidth <= 0 || mMeasuredTextWidth < contentWidth) {
+            // stop invalidates the host, so calling it on every draw would never let the host rest.
+            if (!mMarquee.isStopped()) {
+                mMarquee.stop();
+            }
+            return;
+        }
+        if (textChanged || mMarquee.isStopped()) {
+            mMarquee.init(contentWidth, mMeasuredTextWidth);
+            // A limit of -1 means no limit: the restart callback only lowers non-negative
+            // limits, so this one never reaches 0.
+            mMarquee.start(-1);
+        } else {
+            mMarquee.resize(contentWidth, mMeasuredTextWidth);
+        }
+    }
+
+    /**
+     * Returns true when the text or its size differs from the last measurement.
+     */
+    private boolean measureMarqueeText() {
+        float textSize = mTextPaint.getTextSize();
+        if (mText.equals(mMeasuredText) && textSize == mMeasuredTextSize) {
+            return false;
+        }
+        mMeasuredText = mText;
+        mMeasuredTextSize = textSize;
+        mMeasuredTextWidth = (int) mTextPaint.measureText(mText);
+        return true;
     }
 
     /**
@@ -158,6 +230,14 @@
 
         public void init(int contentWidth, int textWidth) {
             IMPL.init(contentWidth, textWidth);
+        }
+
+        public void resize(int contentWidth, int textWidth) {
+            IMPL.resize(contentWidth, textWidth);
+        }
+
+        public boolean isBoundTo(View v) {
+            return IMPL.isBoundTo(v);
         }
 
         public void stop() {
@@ -229,6 +309,37 @@
                 mTextWidth = textWidth;
             }
 
+            /**
+             * Changes the widths of a live marquee without losing its place. Unchanged widths are
+             * ignored.
+             */
+            public void resize(int contentWidth, int textWidth) {
+                if (contentWidth == mContentWidth && textWidth == mTextWidth) {
+                    return;
+                }
+                // A pass that waits at its end has to stay at the end, because only there does the
+                // ghost sit where the original began.
+                boolean atEnd = mScroll >= mMaxScroll;
+                init(contentWidth, textWidth);
+                updateDistances();
+                mScroll = atEnd ? mMaxScroll : Math.min(mScroll, mMaxScroll);
+            }
+
+            public boolean isBoundTo(View v) {
+                return mView.get() == v;
+            }
+
+            void updateDistances() {
+                // Trace with content 300 and text 450: the gap is 100 and the ghost appears
+                // after scroll 250, at the content's right edge. Max scroll and ghost offset
+                // are both 550. At max scroll the ghost sits exactly where the original began,
+                // so the restart from scroll 0 looks continuous.
+                float gap = mContentWidth / 3f;
+                mGhostStart = mTextWidth - mContentWidth + gap;
+                mMaxScroll = mGhostStart + mContentWidth;
+                mGhostOffset = mTextWidth + gap;
+            }
+
             public float getGhostOffset() {
                 return mGhostOffset;
             }
@@ -263,14 +374,7 @@
                 if (v != null) {
                     mStatus = MARQUEE_STARTING;
                     mScroll = 0;
-                    // Trace with content 300 and text 450: the gap is 100 and the ghost appears
-                    // after scroll 250, at the content's right edge. Max scroll and ghost offset
-                    // are both 550. At max scroll the ghost sits exactly where the original began,
-                    // so the restart from scroll 0 looks continuous.
-                    float gap = mContentWidth / 3f;
-                    mGhostStart = mTextWidth - mContentWidth + gap;
-                    mMaxScroll = mGhostStart + mContentWidth;
-                    mGhostOffset = mTextWidth + gap;
+                    updateDistances();
                     v.invalidate();
                     postStartCallback();
                 }
@@ -288,9 +392,13 @@
                 }
                 removeAllCallbacks();
                 final View v = mView.get();
-                // Scrolling only advances while the view is focused or selected. Otherwise no next
-                // callback is posted, and the status stays RUNNING with no motion.
-                if (v != null && (v.isFocused() || v.isSelected())) {
+                // Scrolling only advances while the view is focused or selected. Otherwise the
+                // marquee stops, so that a later focused draw can start it from the beginning.
+                if (v != null && !v.isFocused() && !v.isSelected()) {
+                    stop();
+                    return;
+                }
+                if (v != null) {
                     long currentMs = TimeUtils.getSystemCurrentTime();
                     // The scroll grows by elapsed time rather than per frame, so the speed holds
                     // even when frames are dropped. For example, 32 ms at 60 px/s adds about 1.92
